The chat service tests check that a second device logging in with the same resource pushes this client off. Nothing checks the ordinary case: the same account signed in elsewhere under a different resource. That case must leave the service connected and quiet. A regression that treats any second login as a conflict would show the conflict toast and stop the service, and no test would notice. Please add a case where another device signs in under its own resource while the service stays online, with no conflict toast and no self-stop.

The conflict part of the existing failure test builds a second smack client by hand. It creates an XMPPConnection to 127.0.0.1 on port 5222 for the dinaim domain, connects, and logs in with the phone as both user name and password and the fixed resource "CheXingZhe". It then waits for the xmpp_conflict toast, checks that MyApplication no longer reports a connection, and checks that the service stopped itself. That pins down one half of the multi-device behaviour: the same resource means the running session is replaced.

The other half is untested. XMPP lets one account hold several sessions at once as long as each binds its own resource. A second phone logging in as "Elsewhere" should not disturb this client at all. Probably the service watches for stream errors and closes itself on the conflict one. If that handling ever widened, for example by treating any closed-on-error or any presence from its own bare JID as a conflict, users with two devices would see their chat drop whenever the other device came online. The current tests would all still pass, because the only second login they make uses the same resource.

So I want a new case next to the existing ones. It registers and signs in a fresh phone through signIn, starts the service through startService, and waits with Servers.await for isConnected, the same way serviceLogsInAndLoadsOwnCard begins. It then logs in from another client under a different resource and asserts that nothing happened. The service is still connected, the latest toast is not the xmpp_conflict string, and shadowOf(service.get()).isStoppedBySelf() is false.

The awkward part of any "nothing happened" test is timing. If I assert right after the other client's login returns, I may assert before a conflict would have been processed, and the test passes even when the behaviour is broken. A wall-clock sleep would be slow and still not a guarantee. Advancing the main looper with idleFor only moves Robolectric's virtual clock. It does nothing for the smack reader thread, which runs in real time.

I use the server's ordering instead. The server handles the other client's resource binding before login() returns. Any conflict stream error it would send to the existing session is therefore written to that session's socket before anything the other client sends afterwards. So the other client sends a plain message to the service's full JID, taken from the service connection's getUser(). A packet listener on the service's connection, filtered with PacketTypeFilter on Message, sets an AtomicBoolean when a message arrives. The reader thread handles the stream in order. Once Servers.await sees the flag set, a conflict would already have been read. The test then idles the main looper so that any work the reader posted runs, and only then asserts.

I send the message as Message.Type.normal rather than chat. The service probably routes chat messages into its conversation storage, and this test has no reason to create a conversation. A normal message still reaches the connection and the listener, which is all the synchronisation needs.

For the service's connection I use the field the card test already reaches through, service.get().connection.xmpp. That test passes it to a reflected method of smack's Connection, so I hold it as a Connection. That is enough for addPacketListener and getUser. The new imports are Message, PacketTypeFilter and AtomicBoolean. The file already uses lambdas for Servers.await, so a lambda listener and the method reference reached::get fit its style.

Two tests now open a second device, so I pull the three lines that open and log in the other client into a private static helper that takes the phone and the resource. The conflict test keeps its resource "CheXingZhe", and I rewrite its comment to say why: that resource is the one this client uses, so the session gets replaced. The helper keeps the remark that the phone doubles as the chat password. The conflict test's behaviour does not change. It still gets an XMPPConnection it can later use for getAccountManager().changePassword and disconnect. I make the helper private rather than public. ProfileJobsTest and MotorcadeJobsTest only call signIn and startService, and I see no reason to widen the shared surface of this class.

Concretely, with a fresh phone P, the existing conflict path logs in P/CheXingZhe. The server sends a conflict to the service's P/CheXingZhe session, the toast reads xmpp_conflict, isConnected turns false, and the service stops itself. In the new case the other client logs in as P/Elsewhere. The server keeps both sessions. The message from P/Elsewhere to the service's full JID arrives, the listener flag turns true, and after idling isConnected is still true. The latest toast is whatever the login produced, or null, but not xmpp_conflict, and isStoppedBySelf is false. If a regression made the service treat the second session as a conflict, the last three assertions would catch it, because by the time they run the conflict would already have been handled.

On cleanup, the new test disconnects the other client and destroys the service, as the other tests destroy theirs. Disconnecting the other client first keeps that session from lingering on the server between tests. The listener stays on the service's connection, but that connection goes away with service.destroy(), so there is nothing to remove.

The file's opening comment lists what the tests cover: a normal login, the bound API, and three failures. It would become incomplete, so I add the second-client-under-another-resource case there as a normal, non-failure scenario. The three-failures wording stays, since the failures themselves do not change. No existing check is loosened or removed. The conflict test still asserts the same toast, connection state and self-stop. signIn and startService keep their signatures and behaviour for the other test classes that rely on them.

One thing still to confirm when running against the loopback prosody is that it delivers a message between two resources of the same account to the addressed full JID, and not only to the highest-priority resource. That is standard routing for full JIDs, so I expect it to hold. If it failed, the await would time out and point straight at the synchronisation and not at the service.

@@ -3,9 +3,10 @@
  * Servers, and an account is registered and signed in through LoginActivity by signIn.
  * startService then builds the XMPPService that the app asked Android to start. Tests wait on the
  * main looper through Servers.await until MyApplication reports the connection state. The tests
- * cover a normal login that loads the user's own card, the bound API before any connection, and
- * three failures: an unreachable server followed by a retry, a login from a second client with the
- * same resource, and a changed password.
+ * cover a normal login that loads the user's own card, the bound API before any connection, a
+ * login from a second client under another resource that leaves the service online, and three
+ * failures: an unreachable server followed by a retry, a login from a second client with the same
+ * resource, and a changed password.
  */
 package com.tordalia.chat.client.service;
 
@@ -41,10 +42,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,11 +122,8 @@
 		Servers.await(() -> MyApplication.getInstance().isConnected());
 
 		// The same account logs in on another device: this one gives way and its service stops.
-		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "dinaim"));
-		other.connect();
-		// Logs in with the phone as both user name and password and with a fixed resource, so the
-		// running service is replaced.
-		other.login(phone, phone, "CheXingZhe");
+		// Logs in with the same fixed resource as this client, so the running service is replaced.
+		XMPPConnection other = loginElsewhere(phone, "CheXingZhe");
 		Servers.await(() -> main.getString(R.string.xmpp_conflict).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MyApplication.getInstance().isConnected());
 		// The service stops itself after the conflict instead of reconnecting.
@@ -138,6 +139,34 @@
 		service = startService();
 		Servers.await(() -> main.getString(R.string.xmpp_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MyApplication.getInstance().isConnected());
+		service.destroy();
+	}
+
+	@Test
+	public void loginFromAnotherResourceLeavesTheServiceOnline() throws Exception {
+		String phone = Servers.newPhone();
+		signIn(phone);
+		ServiceController<XMPPService> service = startService();
+		Servers.await(() -> MyApplication.getInstance().isConnected());
+		Connection mine = service.get().connection.xmpp;
+		// Notes when a message reaches the service's connection.
+		AtomicBoolean reached = new AtomicBoolean();
+		mine.addPacketListener(packet -> reached.set(true), new PacketTypeFilter(Message.class));
+
+		// The same account logs in on another device under its own resource: both stay online.
+		XMPPConnection other = loginElsewhere(phone, "Elsewhere");
+		// The server sends this message after any conflict it would raise for that login, so once
+		// it has arrived a conflict would already have been read by the service's connection.
+		Message hello = new Message(mine.getUser(), Message.Type.normal);
+		hello.setBody("hello");
+		other.sendPacket(hello);
+		Servers.await(reached::get);
+		// Runs whatever the connection posted to the main thread before checking the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyApplication.getInstance().isConnected());
+		assertFalse(service.get().getString(R.string.xmpp_conflict).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		other.disconnect();
 		service.destroy();
 	}
 
@@ -173,6 +202,15 @@
 		return Robolectric.buildService(XMPPService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Another device that logs in to the same chat account with the given resource. */
+	private static XMPPConnection loginElsewhere(String phone, String resource) throws Exception {
+		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "dinaim"));
+		other.connect();
+		// The phone is both the user name and the password of the chat account.
+		other.login(phone, phone, resource);
+		return other;
+	}
+
 	private static void post(String body) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(MyApplication.baseUrl).openConnection();
 		http.setDoOutput(true);
